The high score table never forgets anything. Every finished game adds another record to the score store, and nothing ever removes one, so the store keeps growing for as long as the game is played. The list handed to the high score screen grows with it. On handsets with little record storage, that eventually wastes space or makes saving fail. Only the best ten scores should be kept and shown. A score too low to enter the table should simply not be kept, and older stores that already hold more should show just their best ten.

Today addScore writes each score as a long followed by the name in UTF, opens the "scores" store, appends the bytes with addRecord and closes it. Nothing anywhere calls deleteRecord, so the number of records is simply the number of games ever saved. getScores enumerates every record through the class's own comparator, which orders by the eight-byte score prefix with the higher first. It then adds one "name score" line per record until the enumeration runs out. The returned Vector is therefore unbounded too.

The fix rests on what the class already does well: the comparator already sorts the store best first. So after a new record is added, I can enumerate the store with that comparator, walk past the first ten record IDs and delete every one after them. That leaves exactly the best ten in storage. The limit becomes a private constant, MAX_SCORES, set to 10, so the class comment and both method comments can say how many are kept.

One alternative would be to read the lowest stored score first and refuse to add a record that falls below it. That needs its own enumeration and a second code path for the case where the store is not full yet. Adding first and trimming after handles every case with a single walk, including a new score that falls below all ten. That score is added and then deleted at once, which is the wanted outcome. Another alternative would be to trim only in getScores. But then the storage would still grow, and the storage is the real cost on a handset.

The trimming goes into a private helper, dropLowScores, which takes the already open store. When getNumRecords is at most MAX_SCORES it returns at once, so the usual case of a table that is not yet full costs no extra enumeration. Otherwise it uses enumerateRecords(null, this, false) and nextRecordId rather than nextRecord, since the bytes are not needed, only the IDs. Deleting while walking is safe here because keepUpdated is false: the enumeration is a fixed snapshot of sorted IDs taken when it is built. The helper destroys the enumeration at the end, as getScores already does with its own.

Errors follow the file's existing habit. The helper declares RecordStoreException, which covers what getNumRecords, enumerateRecords, nextRecordId and deleteRecord can throw, and that needs a new import from the same rms package. It is called from inside the try in addScore, between addRecord and closeRecordStore. If trimming fails, the new record has still been written, the failure is caught and printed like any other, and the table stays valid, just not yet trimmed.

getScores also gets a bound. Its loop stops once the Vector holds MAX_SCORES lines. A store that already grew past ten before this change then shows only its best ten on the high score screen. It is physically trimmed the next time addScore runs. The order of lines, their "name score" text and the case of an empty store all stay as they are.

An example with the scores the tests use: adding 5 as "low", 900000 as "high" and 70000 as "mid" gives three records, well under the limit. Under both the present and the new lines getScores returns "high 900000", "mid 70000", "low 5", so that case is untouched. Now take ten saved scores of 100, 200 and so on up to 1000, then add 50. Today the store holds eleven records and getScores returns eleven lines ending in the 50. With the new lines the 50 is the eleventh in sorted order and gets deleted, so the store holds ten records and the list still ends at 100. Adding 2000 instead would delete the 100, and "2000" would head the list.

Ties at the boundary are the one soft spot. The comparator returns EQUIVALENT for equal scores, so when the tenth and eleventh records share a score, which one survives depends on how the platform orders equivalent records. The score shown at tenth place is the same either way; only the name may differ. I accept that rather than change the stored format to carry a tie-breaker, since saved stores rely on the current layout.

A test should pin the cap. After eleven distinct scores, getScores should return ten lines in descending order with the lowest missing. A twelfth, higher score should push out the then-lowest. The test should also check that a low score added to a full table never appears. The existing test's three-score case should keep returning the same three lines. Because the store is persistent, those tests probably need to start from an empty "scores" store; that still has to be checked.

@@ -9,19 +9,26 @@
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Player;
 
-// The saved high scores: one record a score, its value then its name, kept in a record store
+// The saved high scores: one record a score, its value then its name, kept in a record store;
+// only the best MAX_SCORES records are kept, the rest are deleted as new scores come in
 public final class ScoreStore implements RecordComparator {
 
     private static final String STORE_NAME = "scores";
+
+    // How many scores the table keeps and shows
+    private static final int MAX_SCORES = 10;
 
     public ScoreStore(Player canvas) {
     }
 
     /**
      * Saves score under name; name2 is the name the form showed, the same text.
+     * Afterwards only the best MAX_SCORES scores stay in the store, so a score
+     * lower than all of them is dropped again at once.
      */
     public void addScore(long score, String name, String name2) {
         try {
@@ -31,6 +38,7 @@
             out.writeUTF(name);
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            dropLowScores(store);
             store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -38,14 +46,14 @@
     }
 
     /**
-     * The saved scores, best first, each as "name score".
+     * The saved scores, best first, each as "name score"; at most MAX_SCORES of them.
      */
     public Vector getScores() {
         Vector lines = new Vector();
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             RecordEnumeration records = store.enumerateRecords(null, this, false);
-            while (records.hasNextElement()) {
+            while (records.hasNextElement() && lines.size() < MAX_SCORES) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
                 long score = in.readLong();
                 lines.addElement(in.readUTF() + " " + score);
@@ -56,6 +64,24 @@
             ex.printStackTrace();
         }
         return lines;
+    }
+
+    // Deletes every record after the best MAX_SCORES, so the store stops growing
+    private void dropLowScores(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() <= MAX_SCORES) {
+            return;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, this, false);
+        int kept = 0;
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (kept < MAX_SCORES) {
+                kept++;
+            } else {
+                store.deleteRecord(id);
+            }
+        }
+        records.destroy();
     }
 
     // Orders records by their score, the higher first
